Timeouts on API calls never reach the connection error listener. Only unknown-host failures and proxy "CONNECT: 503" failures are reported, so the app cannot react when requests time out, for example by showing a slow-network notice. Callers that build the interceptor should be able to ask for timeouts to be reported too. Existing setups must keep today's behaviour, with timeouts not reported.

Today `intercept` turns every transport failure from `chain.proceed` into a `ResponseException.Connection` with a kind string. Only two kinds reach the listener. `unknown_host` is passed to `reportConnection`, and so is an `IOException` whose message contains "CONNECT: 503". A `SocketTimeoutException` becomes `Connection("timeout", message)` and is thrown without the listener ever hearing about it. A timeout is a failure the user feels directly, so a listener that handles unreachable hosts has an equally good reason to want timeouts. The catch block gives it no way to get them.

I don't want to report timeouts unconditionally. That would change what every current listener receives, and a listener written for the two existing kinds might start showing banners on ordinary slow requests. So I am adding an opt-in boolean to the constructor and storing it in a final field next to `successRange`. The existing two-argument constructor stays and delegates with `false`. The dependency module probably builds the interceptor through that two-argument form, so it still compiles and behaves exactly as before. I also considered a separate timeout callback, but `ConnectionErrorListener` is shared with other code and the existing reporting already uses `reportConnection` through the `ConnectionErrorReporter` cast. Reusing that same call keeps timeouts in the same flow, and the listener can tell them apart by the "timeout" kind.

In the `SocketTimeoutException` catch, I build the exception once and hold it in a local. If the flag is set I report it, and then I throw it in either case. The listener and the caller therefore see the same object, just as `unknown_host` already works. The kind string and the message stay "timeout" and `e.getMessage()`, so nothing downstream that matches on them changes. The comment above the `try` says only `unknown_host` and the CONNECT: 503 case reach the listener. That becomes false once the flag is set, so I am rewording it to name the conditional timeout report. The catch order does not change. `SocketTimeoutException` still sits above the generic `IOException` catch, which still produces "connect_exception"-free "other" and "server_unavailability" exactly as before.

Here is an example. A `SocketTimeoutException` with the message "timeout" currently throws `Connection("timeout", "timeout")`, and `reportConnection` is not called. Under the new code with the two-argument constructor the result is identical. With the flag set to true, `reportConnection` receives that same `Connection` once and then it is thrown. A `ConnectException` gives `Connection("connect_exception", ...)` with no report under both versions, whatever the flag.

A test should pin down several cases. With the default constructor, a timeout throws "timeout" and the listener is never invoked. With the flag on, the listener gets exactly one call, and the thrown exception is the reported instance. `ConnectException` and generic `IOException` messages without "CONNECT: 503" stay unreported in both modes. Unknown-host reporting keeps working regardless of the flag.

@@ -43,18 +43,33 @@
      * does not.
      */
     public static final NumberRange successRange = new NumberRange(200, 399, 1);
+    /**
+     * When true, a socket timeout is sent to the listener before it is thrown, the same way as
+     * unknown_host; when false, timeouts are thrown without being reported.
+     */
+    public final boolean reportTimeouts;
 
     public ApiErrorInterceptor(JsonSerializer moshi, ConnectionErrorListener errorListener) {
+        this(moshi, errorListener, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose whether "timeout" connection
+     * failures also reach the listener.
+     */
+    public ApiErrorInterceptor(JsonSerializer moshi, ConnectionErrorListener errorListener, boolean reportTimeouts) {
         super();
         this.errorListener = errorListener;
         this.errorAdapter = moshi.adapter(ApiResponseErrorRaw.class);
+        this.reportTimeouts = reportTimeouts;
     }
 
     public final HttpResponse intercept(InterceptorChain chain, HttpRequest request) throws IOException {
         KotlinUtils.checkNotNullParameter(request, "request");
         HttpResponse response;
         // The three specific catches must stay above the IOException one because each is a
-        // subclass of it; only unknown_host and the CONNECT: 503 case reach the listener.
+        // subclass of it; unknown_host and the CONNECT: 503 case always reach the listener, and
+        // timeout reaches it too when reportTimeouts is set.
         try {
             response = chain.proceed(request);
         } catch (UnknownHostException e) {
@@ -64,7 +79,11 @@
         } catch (ConnectException e) {
             throw new ResponseException.Connection("connect_exception", e.getMessage());
         } catch (SocketTimeoutException e) {
-            throw new ResponseException.Connection("timeout", e.getMessage());
+            ResponseException.Connection timeout = new ResponseException.Connection("timeout", e.getMessage());
+            if (this.reportTimeouts) {
+                ((ConnectionErrorReporter) this.errorListener).reportConnection(timeout);
+            }
+            throw timeout;
         } catch (IOException e) {
             String message = e.getMessage();
             // A null message goes straight to the generic "other" case; a match gets a detail
